The feedback dialog only tells users to follow the account and describe their problem in a chat. It gathers nothing about their setup, so reports usually come without the app version, Android release or phone model, and each one needs a round of follow-up questions. The dialog should show these details under the existing instructions and offer a one-tap way to copy them, so users can paste them into their message. The current follow-and-copy flow, the "去反馈" button and cancelling must keep working as they do now.

Today `onMenuItemClick` builds the message from three `SpanBuilder` segments: a plain lead-in, the tappable account name backed by `CopyWechatSpan`, and a plain closing instruction. The dialog has a positive button wired to `CopyWechatDialogListener` and a cancel button with a null listener. Nothing in the message says anything about the device or the build. A report sent through this path carries only what the user types, and users rarely know their API level or app version.

The fix is to make that information part of the dialog. I append two more segments to the same `spec` after the closing instruction: a short plain heading on its own line, then the details themselves. The three existing segments already show the calling pattern: set `type` and `text`, then call `apply()`. The third segment never resets `clickable` after the clickable middle one, which suggests `apply()` probably clears the per-segment fields. I follow that pattern and leave `clickable` unset, so the new text stays plain. `message` is still read from `spec.builder` after the last `apply()`, so the existing comment about that stays true.

Showing the text is not enough, because the message view is not something users can easily select and copy. I considered making the details segment a second clickable span, as the account name is. That would need a new span type, and it would put two tap targets in one paragraph. A neutral button reads more clearly and uses the existing `AlertDialog.Builder` API. It gets its own small nested listener that copies to the clipboard and shows a short toast. This mirrors what `CopyWechatDialogListener` does for the account name without touching that class. A named class rather than a lambda also matches how this package already wires listeners. The clipboard service lookup can return null, so the listener checks for that before calling `setPrimaryClip`. A missing clipboard then means no copy and no toast, not a crash.

The text itself comes from a static helper that takes a `Context`. `ctx` is already passed to `AlertDialog.Builder` as a context, so a `CameraActivity` works here. The helper reads `versionName` through `getPackageManager().getPackageInfo(getPackageName(), 0)`. It falls back to "未知" both when `NameNotFoundException` is thrown and when `versionName` is null, so the line never reads "null". It then adds `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. The string is computed once, before the new segments are built. That way the text shown in the message and the text placed on the clipboard come from the same string and cannot drift apart.

Take an example on an Android 13 device (API 33) with versionName "1.2.0". Today the message ends with "，在聊天界面输入问题描述" and the dialog has two buttons. With the change, that sentence is followed by a blank line and "反馈时附上以下信息有助于定位问题：". Then come "应用版本：1.2.0", "系统版本：Android 13 (API 33)", and a "设备型号：" line with the manufacturer and model. A third button, "复制设备信息", appears. Tapping it puts exactly those three lines on the clipboard and shows "设备信息已复制". If the build has no versionName, the first line reads "应用版本：未知".

Everything else stays as it is. `FeedbackMenuListener(this@CameraActivity, this@CameraActivity)` compiles unchanged, because the constructor and public fields keep their shape. The dialog is still shown before `findViewById(android.R.id.message)`, and the link movement method still applies, so the account name stays tappable. The file header says the message has three segments, which would become false, so I reword it to mention the device-detail segments and the neutral copy button. The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `PackageManager`, `Build` and `Toast`.

A test should pin down several things. The message text should still start with the three original segments in order and end with the output of the helper. The helper should produce the fallback when `versionName` is null. Invoking the neutral listener should leave a plain-text clip whose text equals that same helper output. A check that the positive and negative buttons keep their labels would confirm nothing else moved.

@@ -1,14 +1,22 @@
 /*
  * Shows a feedback dialog whose message is built from three text segments, the middle one tappable
- * to copy the account name. The positive button copies the same name and tries to open an external
- * app. The listener returns true so the menu click counts as handled.
+ * to copy the account name, followed by the app version and device details. The positive button
+ * copies the same name and tries to open an external app; the neutral button copies the device
+ * details. The listener returns true so the menu click counts as handled.
  */
 package app.camera.handlers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -40,6 +48,14 @@
         spec.type = 0;
         spec.text = "，在聊天界面输入问题描述";
         spec.apply();
+        // The same device details are shown here and copied by the neutral button.
+        String deviceInfo = buildDeviceInfo(ctx);
+        spec.type = 0;
+        spec.text = "\n\n反馈时附上以下信息有助于定位问题：\n";
+        spec.apply();
+        spec.type = 0;
+        spec.text = deviceInfo;
+        spec.apply();
         SpannableStringBuilder message = spec.builder;
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ctx);
         dialogBuilder.setTitle(R.string.feedback);
@@ -50,6 +66,7 @@
         dialogBuilder.setPositiveButton("去反馈", listener);
         // A null listener on the cancel button just dismisses the dialog.
         dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        dialogBuilder.setNeutralButton("复制设备信息", new CopyDeviceInfoListener(ctx, deviceInfo));
         AlertDialog dialog = dialogBuilder.create();
         // show() must come before the lookup below, because the dialog's message view exists only
         // once the dialog has been shown.
@@ -63,4 +80,39 @@
         this.activity = activity;
         this.ctx = ctx;
     }
+
+    private static String buildDeviceInfo(Context context) {
+        String versionName;
+        try {
+            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null) {
+            versionName = "未知";
+        }
+        return "应用版本：" + versionName
+                + "\n系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n设备型号：" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private static final class CopyDeviceInfoListener implements DialogInterface.OnClickListener {
+        private final Context context;
+        private final String deviceInfo;
+
+        CopyDeviceInfoListener(Context context, String deviceInfo) {
+            this.context = context;
+            this.deviceInfo = deviceInfo;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("device info", deviceInfo));
+            Toast.makeText(context, "设备信息已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
